When the loader for a pending engine cannot be built, because one of its flag services cannot be created or its flag set cannot be looked up, the failure says nothing about which engine or service was involved. It should name both where they apply, keep the underlying error as its cause, and surface as an IllegalStateException. Successful creation must behave as it does today.

The create function makes three services one after another with the pending engine's user agent, then asks featureFlagsForEngineProvider for that engine's flags. Nothing around those four calls deals with failure, so whatever they throw leaves create untouched. The creator is only handed a service class and a user agent, so its exception probably has no idea that a pending engine is involved. This code exists to act for an engine other than the running one, so that is the first fact somebody reading a crash wants, and this class has it to hand.

I want each of these failures rethrown as an IllegalStateException that states the step and the pending engine, with the first exception as cause. One try around all four calls would be shorter, but it could not say which service failed. The three service calls differ only in the class they pass, so a small local function inside create can take the class, reuse the user agent already computed there, and put the class's simple name in the message. The flag lookup gets its own try, and a private helper builds the exception for both so the wording stays the same.

Suppose the creator throws IllegalArgumentException("bad method") for DeviceFeatureFlagsV2Service. Under the present lines the caller receives exactly that, with no engine named. Under the new lines it receives an IllegalStateException reading "Could not create DeviceFeatureFlagsV2Service for pending engine " followed by the engine's string form, and the IllegalArgumentException is its cause. If the provider throws for the same engine, the message begins "Could not look up feature flags for pending engine " instead. When nothing throws, the same three services are created eagerly, in the same order and with the same user agent, before the flags are fetched.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through as it is. The visible cost is the exception type: code that catches a specific type thrown by the creator or the provider would now have to look at the cause. I think that is unlikely for a construction failure, but callers of create should be checked for it. The engine is printed through plain string interpolation, so the message is only as readable as AppEngine's own string form, which is also worth confirming. ReleasePendingEngineFactories takes the ForEngine factory as a parameter, and neither that interface nor create's signature changes, so it needs no adjustment.

Tests should use a creator that throws for one chosen service class and assert the exception type, that the message contains that class's simple name and the engine, and that the cause is the very instance thrown. Running this for each of the three classes guards against a mix-up between them. Another case makes the provider throw and checks the lookup message and its cause.

@@ -41,26 +41,30 @@
       posBuild
     )
     val pendingEngineUserAgent = userAgentBuilder.userAgent(pendingEngineUserAgentIdentifier)
+    // The creator only sees a class and a user agent, so its failures are rethrown with the service
+    // and the pending engine named.
+    fun <T : Any> createService(serviceClass: Class<T>): T =
+      try {
+        newEngineServiceCreator.createService(serviceClass, pendingEngineUserAgent)
+      } catch (e: RuntimeException) {
+        throw pendingEngineFailure("create ${serviceClass.simpleName}", e)
+      }
+
     // The services are created eagerly here, and the lazy wrappers below only return these already
     // built instances.
     val overriddenUserAgentV1Service: FeatureFlagsService =
-      newEngineServiceCreator.createService(
-        FeatureFlagsService::class.java,
-        pendingEngineUserAgent,
-      )
+      createService(FeatureFlagsService::class.java)
     val overriddenUserAgentV2Service: AllFeatureFlagsV2Service =
-      newEngineServiceCreator.createService(
-        AllFeatureFlagsV2Service::class.java,
-        pendingEngineUserAgent,
-      )
+      createService(AllFeatureFlagsV2Service::class.java)
     val overriddenUserAgentDeviceV2Service: DeviceFeatureFlagsV2Service =
-      newEngineServiceCreator.createService(
-        DeviceFeatureFlagsV2Service::class.java,
-        pendingEngineUserAgent,
-      )
+      createService(DeviceFeatureFlagsV2Service::class.java)
     // Flags are looked up for the pending engine as well, so the loader receives that engine's
     // flag set.
-    val flags = featureFlagsForEngineProvider.featureFlagsForEngine(pendingEngine)
+    val flags = try {
+      featureFlagsForEngineProvider.featureFlagsForEngine(pendingEngine)
+    } catch (e: RuntimeException) {
+      throw pendingEngineFailure("look up feature flags", e)
+    }
 
     return RealLatestFeatureFlagsLoader(
       featureFlagsV1ServiceLazy = lazy { overriddenUserAgentV1Service },
@@ -70,6 +74,15 @@
       dependencies = dependencies,
     )
   }
+
+  /** Names the pending engine in a failure whose own message may not mention it. */
+  private fun pendingEngineFailure(
+    action: String,
+    cause: RuntimeException,
+  ): IllegalStateException = IllegalStateException(
+    "Could not $action for pending engine $pendingEngine",
+    cause,
+  )
 
   /**
    * forEngine returns the concrete class, so callers can reach create's
